The faculty tests only check a speaker's favourite and note once, on the page where they were just set. Nothing checks that a second press on the favourite button clears it, that a rewritten note replaces the saved one, or that a reopened page shows what was saved. The return from a session never checks that a session screen was started at all. Two tests also repeat the page setup and the note-dialog steps. Extend the faculty tests to cover these cases, and tighten the existing navigation checks, without loosening any check that is there today.

The tests cover four paths through the faculty screens. The A-to-Z list and its photos, the person's page with its sessions, the return from a session, and making a speaker a favourite with a note. The last test presses the favourite button once and writes a note through the dialog. It then checks the two buttons and the `Speaker` row that `App.getDatabase().getSpeaker("9005")` returns, and the comment there says a favourite is marked with 1. So the test proves a speaker can be turned on. It does not prove the state is read back, can be turned off, or can be changed.

Those are the cases a user hits next. The favourite button is a toggle: its selected state is asserted, which only makes sense if it can also be unselected. A second press that leaves the database at 1, or leaves the button selected, would pass every test today. The same holds for the note. Writing a second note could fail to update the row and no test would notice. A page reopened for the same person could also ignore the database and start blank. I want one test for each of these three.

The favourite test also builds the page by hand. It creates an `Intent` for `FacultyDetailsActivity` with the string extra `speaker` and passes it to `Robolectric.buildActivity(...).setup().get()`. The return-from-session test has the same two lines with id "9001". The new tests need the page once or twice each, so I pull those two lines into a private helper, `openPage(String id)`. The two existing tests then call it. The helper does not call `Synced.home()`. Both current tests call it once at the start and then build the page, and the reopening test needs a second page without going through the home screen again. So each test keeps its own single `Synced.home()` call.

The note steps need the same treatment. Today the favourite test clicks `button_note` and runs `ShadowLooper.idleMainLooper()`, because the dialog's transaction is committed asynchronously. It then finds the `NoteDialog` by `NoteDialog.TAG`, sets the text of `edittext_content`, and clicks `button_valider`. I move this into a `writeNote(details, text)` helper and keep the comment about the asynchronous commit with it. The rewritten-note test calls the helper twice in a row, which adds a risk the single call never had. After the first validation the dialog is probably dismissed with another asynchronous transaction. If that has not run, the lookup by tag for the second dialog could find the old fragment. So the helper idles the main looper once more after validating. For the existing favourite test that extra idle is harmless: its assertions read button states and the database, which are settled by then.

The return-from-session test has its own gap. It clicks the row "Prothèse unicompartimentale du genou" and passes `shadowOf(details).getNextStartedActivity()` straight into `receiveResult`. It then asserts only `assertFalse(details.isFinishing())`. If the click started nothing, that intent would be null, and the test would not be checking a real return. I keep the started intent in a local, assert it with `assertNotNull`, and pass that same local to `receiveResult`. That needs a new static import of `assertNotNull`. I don't name the session activity class, because these tests reference no such class today. A non-null started intent is the claim I can make without guessing.

That test also stops at "not finishing". An activity that stays open but loses its content after a cancelled result would pass that check. After the result comes back, I repeat the two checks the person's-page test makes. The title in `textView_detail_title` must still read "Dupont, Jean". The sessions in `recyclerview_programs` must still be "Prothèse totale de hanche : état de l'art" then "Prothèse unicompartimentale du genou". The id is "9001" in both tests, so the same values apply, and the existing comment already ties the two tests to the same person. `assertFalse(details.isFinishing())` stays as it is.

The person's-page test opens the page through a click on the list row and `Synced.next`. It checks the title, but not which id the page received. I add one line that reads `details.getIntent().getStringExtra("speaker")` and expects "9001". That id matches the photo test's `faculty-9001.png` and the chairman query in the same test. Reading the intent from the started activity is safe, because it is the intent the activity was built with. Peeking at the list activity's started intents before `Synced.next` would depend on whether that helper waits or consumes them, which I would still have to check.

For removing a favourite, the test opens "9005", presses `button_favorite` twice and expects the button not selected. For the database side, the file states only that 1 marks a favourite. It says nothing about the stored value for "not a favourite", and 0 is probably it, but I would be guessing. So I assert that `getFavorite()` is no longer 1, which is exactly what the existing comment supports. Then a freshly opened page for "9005" must also show the button unselected, so the page and the database agree.

For reopening, the test favourites "9005" and writes "Voir sa série" on one page. It then opens a second page for the same id and expects both `button_favorite` and `button_note` selected. Under the present code this case simply doesn't exist. With the new test, a page that only reflects clicks made on itself fails. The test reuses the note text of the existing favourite test.

For the rewritten note, the test writes "Voir sa série" and then "Revoir la discussion" through two dialogs on the same page. `button_note` must still be selected and `getNote()` must return "Revoir la discussion". If the dialog opens prefilled with the old note, `setText` replaces that text, so the check does not depend on how the dialog fills its field. Under the present tests only the first write is ever checked, with "Voir sa série" as the expected note.

Some cases stay out. I don't test cancelling the note dialog, because only the validate button's id appears in these tests, and inventing a cancel id would be guessing. I also don't check the photo on the person's page, since no image id for that page appears here. The A-to-Z test and the `photo` helper stay untouched.

The class comment lists what the tests check, and after this change it would be incomplete. I add a sentence covering the reopened page, the second press on the favourite button and the rewritten note. I also move the asynchronous-commit comment into the helper, so it sits next to the code it explains. Every existing assertion stays: the favourite test still checks both buttons, the favourite value 1 and the note text, and the return test still checks `isFinishing`. The names of the existing test methods do not change.

@@ -29,6 +29,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
  * Robolectric tests of the faculty screens. They check the A-to-Z list and that its photos are
  * fetched from the server through Glide. They check a person's page with its sessions and the
  * return from one of those sessions, and that a speaker becomes a favourite with a saved note.
+ * They also check that the favourite and the note are shown again when the page is reopened, that
+ * a second press removes the favourite, and that a rewritten note replaces the saved one.
  * Each test starts after TestServer.resetSingletons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,8 @@
         FacultyActivity faculty = openList();
         Synced.row(faculty.findViewById(R.id.recyclerview_faculty), "Dupont, Jean").performClick();
         FacultyDetailsActivity details = Synced.next(faculty, FacultyDetailsActivity.class);
+        // The row hands the person's id to the page as the string extra speaker.
+        assertEquals("9001", details.getIntent().getStringExtra("speaker"));
 
         assertEquals("Dupont, Jean", ((TextView) details.findViewById(R.id.textView_detail_title)).getText().toString());
         // The page lists two sessions in this order.
@@ -82,31 +87,30 @@
         Synced.home();
         // The person's page is built directly with the string extra speaker, the same id as in the
         // list test.
-        Intent intent = new Intent(App.getContext(), FacultyDetailsActivity.class).putExtra("speaker", "9001");
-        FacultyDetailsActivity details = Robolectric.buildActivity(FacultyDetailsActivity.class, intent).setup().get();
+        FacultyDetailsActivity details = openPage("9001");
         Synced.row(details.findViewById(R.id.recyclerview_programs), "Prothèse unicompartimentale du genou").performClick();
+        Intent session = shadowOf(details).getNextStartedActivity();
+        // The click must start the session screen, otherwise there is nothing to come back from.
+        assertNotNull(session);
 
         // Returns RESULT_CANCELED to the page for the session screen it started, as pressing back
         // would.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // A cancelled session screen must leave the person's page open.
+        shadowOf(details).receiveResult(session, Activity.RESULT_CANCELED, null);
+        // A cancelled session screen must leave the person's page open, still showing the same
+        // person and sessions.
         assertFalse(details.isFinishing());
+        assertEquals("Dupont, Jean", ((TextView) details.findViewById(R.id.textView_detail_title)).getText().toString());
+        assertEquals(asList("Prothèse totale de hanche : état de l'art", "Prothèse unicompartimentale du genou"),
+                Synced.texts(details.findViewById(R.id.recyclerview_programs), R.id.textView_title));
     }
 
     @Test
     public void aSpeakerBecomesAFavouriteWithANote() throws Exception {
         Synced.home();
-        Intent intent = new Intent(App.getContext(), FacultyDetailsActivity.class).putExtra("speaker", "9005");
-        FacultyDetailsActivity details = Robolectric.buildActivity(FacultyDetailsActivity.class, intent).setup().get();
+        FacultyDetailsActivity details = openPage("9005");
 
         details.findViewById(R.id.button_favorite).performClick();
-        details.findViewById(R.id.button_note).performClick();
-        // The note dialog's transaction is committed asynchronously, so the looper runs before the
-        // dialog is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        NoteDialog note = (NoteDialog) details.getSupportFragmentManager().findFragmentByTag(NoteDialog.TAG);
-        ((EditText) note.getView().findViewById(R.id.edittext_content)).setText("Voir sa série");
-        note.getView().findViewById(R.id.button_valider).performClick();
+        writeNote(details, "Voir sa série");
 
         assertTrue(details.findViewById(R.id.button_favorite).isSelected());
         assertTrue(details.findViewById(R.id.button_note).isSelected());
@@ -116,10 +120,69 @@
         assertEquals("Voir sa série", speaker.getNote());
     }
 
+    @Test
+    public void aReopenedPageShowsTheSavedFavouriteAndNote() throws Exception {
+        Synced.home();
+        FacultyDetailsActivity first = openPage("9005");
+        first.findViewById(R.id.button_favorite).performClick();
+        writeNote(first, "Voir sa série");
+
+        // A new page for the same person reads the favourite and the note back from the database.
+        FacultyDetailsActivity again = openPage("9005");
+        assertTrue(again.findViewById(R.id.button_favorite).isSelected());
+        assertTrue(again.findViewById(R.id.button_note).isSelected());
+    }
+
+    @Test
+    public void aSecondPressRemovesTheFavourite() throws Exception {
+        Synced.home();
+        FacultyDetailsActivity details = openPage("9005");
+
+        details.findViewById(R.id.button_favorite).performClick();
+        details.findViewById(R.id.button_favorite).performClick();
+
+        assertFalse(details.findViewById(R.id.button_favorite).isSelected());
+        // Only 1 marks a favourite, so the speaker must no longer carry it.
+        assertFalse(App.getDatabase().getSpeaker("9005").getFavorite() == 1);
+        // A page opened afresh must agree with the database.
+        assertFalse(openPage("9005").findViewById(R.id.button_favorite).isSelected());
+    }
+
+    @Test
+    public void aRewrittenNoteReplacesTheSavedOne() throws Exception {
+        Synced.home();
+        FacultyDetailsActivity details = openPage("9005");
+
+        writeNote(details, "Voir sa série");
+        writeNote(details, "Revoir la discussion");
+
+        assertTrue(details.findViewById(R.id.button_note).isSelected());
+        assertEquals("Revoir la discussion", App.getDatabase().getSpeaker("9005").getNote());
+    }
+
     private static FacultyActivity openList() throws InterruptedException {
         HomeActivity home = Synced.home();
         home.findViewById(R.id.buttonHomeFaculty).performClick();
         return Synced.next(home, FacultyActivity.class);
+    }
+
+    /** A person's page built directly with the string extra speaker set to the given id. */
+    private static FacultyDetailsActivity openPage(String id) {
+        Intent intent = new Intent(App.getContext(), FacultyDetailsActivity.class).putExtra("speaker", id);
+        return Robolectric.buildActivity(FacultyDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Writes a note for the page's person through the note dialog and validates it. */
+    private static void writeNote(FacultyDetailsActivity details, String text) {
+        details.findViewById(R.id.button_note).performClick();
+        // The note dialog's transaction is committed asynchronously, so the looper runs before the
+        // dialog is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        NoteDialog note = (NoteDialog) details.getSupportFragmentManager().findFragmentByTag(NoteDialog.TAG);
+        ((EditText) note.getView().findViewById(R.id.edittext_content)).setText(text);
+        note.getView().findViewById(R.id.button_valider).performClick();
+        // Lets the dialog's dismissal commit, so a later lookup by tag finds only a new dialog.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The photo Glide put in the view, once it is there. */
